Long URLs in the progress dialogs are handled inconsistently. While connecting, any URL longer than 16 characters is cut to its first 15 plus "...", and that limit is fixed in code. The downloading dialog, however, prints the whole URL, however long it is. Callers should be able to choose how long a URL may get before it is shortened, or turn shortening off entirely. The same rule should then apply to both dialogs. Until the limit is changed, the connecting dialog must look exactly as it does today.

In the MESSAGE_CONNECTING_STARTED case, the handler takes the URL from msg.obj and checks `url.length() > 16`. If the URL is longer, it keeps `url.substring(0, 15)` and appends "...". The MESSAGE_DOWNLOAD_STARTED case builds its message by joining the downloading prefix, a space and the raw url, with no shortening. A URL that was tidy in the spinner dialog therefore reappears in full, possibly over several lines, once the horizontal progress dialog replaces it. Nobody can change the 16 either. An app with short internal URLs cannot show them whole, and one with long URLs cannot shorten them further.

The change I want is small. The activity gets a display limit held in a field. It starts at a public constant equal to today's 16, and callers can change it through a setter, with a matching getter. One private helper, shortenUrlForDisplay, applies the limit, and both dialog cases call it. A limit of zero or less means "never shorten". That is the natural way to switch the feature off without a separate boolean.

I keep the truncation arithmetic exactly as it is today, expressed in terms of the limit. If the length is at most the limit, the URL comes back unchanged. Otherwise it keeps the first limit − 1 characters and gains "...". With the default of 16, a URL of 17 or more characters keeps 15 and gains three dots, which is precisely the current behaviour. Take "http://example.org/files/a.bin", 30 characters. Today the connecting dialog shows "http://example." followed by "...", 18 characters. The new helper produces the same 18 characters under the default limit. A 16-character URL is shown whole under both the old and the new lines, because the test is `> limit`.

The downloading dialog is where callers will notice a difference. The same 30-character URL currently appears in full after the downloading prefix. After the change it appears as the same 18-character shortened form the connecting dialog used. The task asks for this, since the point is consistency. Anyone who wants the old full display there can call setUrlDisplayLimit(0). That also lifts the limit for the connecting dialog. I accept that, because one rule for both dialogs is the whole aim.

I considered two alternatives. One is a second parameter carried in the message, for example an arg2 limit on MESSAGE_CONNECTING_STARTED. DownloaderThread obtains that message with arg1 and arg2 both 0, so a limit read from arg2 would arrive as 0 and silently disable shortening for every existing caller. That would change today's output. The other is to leave the inline block and copy it into the downloading case. That duplicates the arithmetic and leaves the fixed 16 in two places. A field plus one helper avoids both problems and keeps the worker's message protocol untouched.

Small limits need a look. With a limit of 1, the helper takes substring(0, 0), which is the empty string, and returns "...". That is odd but harmless, and it never throws, because the substring end is limit − 1 and the length is known to exceed the limit. With a limit of 2 the result is the first character plus "...". Negative values behave like zero. The helper is only reached after the `msg.obj instanceof String` checks, so it never sees null. Messages with a non-String obj still produce no dialog, as before.

Threading is simple. The helper runs inside handleMessage, on the UI thread that owns activityHandler. The setter is meant to be called from that thread too, and I say so in its comment, so the field needs no volatile or locking. A changed limit applies to dialogs opened afterwards. An already visible dialog keeps its message, because nothing rebuilds it.

The field initialiser order is worth a glance. The anonymous Handler is created before the later field initialisers run, just as thisActivity already is. But no message can be handled before construction finishes, so urlDisplayLimit always holds its value by then. The helper is a private method of the activity, which the anonymous Handler subclass can call directly.

Some comments become false and must change. The comment inside the connecting case that spells out the 17/15/18 arithmetic moves to the helper's javadoc and is phrased there in terms of the default limit. The class header gains a sentence saying both dialogs shorten the URL to the configurable limit. The downloading case gets a one-line note that it now shortens like the connecting case. Nothing else in the handler changes: progress updates, cancellation, completion and error toasts all behave as before.

A test should pin down a few cases. Under the default limit, a 30-character URL yields 18 characters in both dialog messages. A 16-character URL stays whole, and a 17-character one becomes its first 15 plus "...". After setUrlDisplayLimit(0), both dialogs show the full URL. After setUrlDisplayLimit(10), a 30-character URL shows its first 9 characters plus "...". The getter should return what was set. The posted messages from the worker must still produce the same dialogs and toasts as today, apart from the shortened URL in the downloading dialog.

@@ -5,7 +5,9 @@
  * obj, the total size in arg1, or the current progress in arg1. Each phase change replaces the
  * single progressDialog field after dismissing the previous dialog. Cancelling a dialog sends
  * MESSAGE_DOWNLOAD_CANCELED back to the same handler, which interrupts downloaderThread if one is
- * stored. DownloaderThread posts these same codes.
+ * stored. DownloaderThread posts these same codes. Both the connecting and the downloading dialog
+ * shorten the URL they show to the limit set with setUrlDisplayLimit, which starts at
+ * DEFAULT_URL_DISPLAY_LIMIT.
  */
 package com.download;
 
@@ -47,16 +49,8 @@
 				{
 					String url = (String) msg.obj;
 					
-					// truncate the url
-					if (url.length() > 16)
-					{
-						// A URL of 17 or more characters keeps its first 15 and gains "...", so a
-						// 30-character URL shows as 18 characters; one of 16 or fewer is shown
-						// whole.
-						String tmp = url.substring(0, 15);
-						tmp += "...";
-						url = tmp;
-					}
+					// Shorten the url to the current display limit (see shortenUrlForDisplay).
+					url = shortenUrlForDisplay(url);
 					
 					CharSequence dialogTitle = thisActivity.getString(R.string.progress_dialog_title_connecting);
 					CharSequence dialogMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_connecting) + " " + url;
@@ -89,7 +83,8 @@
 					String url = (String) msg.obj;
 					
 					CharSequence dialogTitle = thisActivity.getString(R.string.progress_dialog_title_downloading);
-					CharSequence dialogMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading) + " " + url;
+					// The url is shortened the same way as in the connecting dialog.
+					CharSequence dialogMsg = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading) + " " + shortenUrlForDisplay(url);
 					
 					// arg1 becomes the bar's maximum and should use the same unit as the arg1 of
 					// MESSAGE_UPDATE_PROGRESS_BAR for the bar to fill.
@@ -142,6 +137,17 @@
 	
 	private Thread downloaderThread = null;
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Length, in characters, above which a dialog shows a shortened URL, unless changed with
+	 * setUrlDisplayLimit.
+	 */
+	public static final int DEFAULT_URL_DISPLAY_LIMIT = 16;
+	
+	/**
+	 * Current display limit; zero or less means URLs are always shown whole.
+	 */
+	private int urlDisplayLimit = DEFAULT_URL_DISPLAY_LIMIT;
 
 	/**
 	 * Resets the worker and dialog references to null and prints the activity reference to
@@ -152,6 +158,39 @@
 		downloaderThread = null;
 		progressDialog = null;
 		System.out.println("thisActivity "+ thisActivity);
+	}
+	
+	/**
+	 * Sets the longest URL, in characters, that the connecting and downloading dialogs show
+	 * whole. A longer URL keeps its first limit - 1 characters and gains "...". A limit of zero
+	 * or less turns shortening off. Call this on the UI thread; it applies to dialogs opened
+	 * afterwards.
+	 */
+	public void setUrlDisplayLimit(int limit)
+	{
+		urlDisplayLimit = limit;
+	}
+	
+	public int getUrlDisplayLimit()
+	{
+		return urlDisplayLimit;
+	}
+	
+	/**
+	 * Shortens a URL for a dialog message. With the default limit of 16, a URL of 17 or more
+	 * characters keeps its first 15 and gains "...", so a 30-character URL shows as 18
+	 * characters; one of 16 or fewer is returned whole.
+	 */
+	private String shortenUrlForDisplay(String url)
+	{
+		if ((urlDisplayLimit <= 0) || (url.length() <= urlDisplayLimit))
+		{
+			return url;
+		}
+		
+		String tmp = url.substring(0, urlDisplayLimit - 1);
+		tmp += "...";
+		return tmp;
 	}
 	
 	/**
